Adding a folder tree to an archive silently drops every empty subfolder, so a tree that relies on such folders does not come back whole after extraction. Callers of `addDirectory` should be able to ask, through a second boolean argument, for empty subfolders to be kept as folder entries with their modification time. The optional name filter should apply to them too, seeing a name that ends in the platform separator. The added folder itself still gets no entry, even when it is empty. The existing one-argument `addDirectory` must keep producing exactly what it produces today.

The gap is stated in the comment inside `addDirectory`: the folder itself and any empty subfolders get no entry. The cause is in `collectFiles`. It records a pair only when `current.isFile()` holds, and for a directory it merely loops over the names it lists. When that listing is an empty array, the loop body never runs and the method returns having recorded nothing. No later step can notice the loss, because `writeTo` works only from the recorded pairs.

Take a tree at /data/app that holds cfg/a.json and an empty folder logs. Today `addDirectory` records one pair, named "cfg/a.json", and the archive has that single entry. If the second argument is true, the same tree also records "logs/", and the archive holds cfg/a.json followed by logs/. If the argument is false, or the short form is used, the result is the single entry as before.

I keep this an explicit choice and do not change the default. The backup code adds a source folder and installs a filter, and the settings code adds its folder as well; both use the one-argument method. If folder entries started turning up in those archives, their content would change without anyone asking, and the filter chain would begin to receive names it was never written for. So the short form simply delegates with false.

A public field next to `filter` would be the other obvious shape for the option. I prefer an argument, because the decision belongs to one tree and is acted on while that tree is being walked. A field read at that moment would have to be set before `addDirectory`, whereas `filter` is consulted only during `writeTo` and can be set afterwards. Two public fields with different timing rules would be an easy trap, and one archive may well combine a tree that needs its empty folders with one that does not.

The folders go into their own list, `folderEntries`, and not into `fileEntries`. Sharing the list would force `writeTo` to guess which pairs are folders, either from a trailing slash or by asking the disk. Either guess could also catch a pair recorded through `addFileAs`, where today the source is always opened with a `FileInputStream`. With a separate list the file loop keeps treating every pair it sees as a file, and nothing recorded by the existing methods changes meaning.

I only record folders that are really empty. A folder with files in it is already implied by its files' names, and a folder that holds only an empty folder is implied by the inner one. For example, if a contains only b and b is empty, the walk records "a/b/" and no separate "a/". One consequence deserves to be written down: a folder whose files are all rejected by the filter is not empty on disk, so it still gets no entry. Emptiness is decided during the walk and the filter runs later, so I put that in the method's description.

The root needs care. `rootPath` is the absolute path plus a separator, so for /data/app it is "/data/app/", 10 characters long, while the path of the root itself has 9. Cutting 10 characters from a string of 9 throws a `StringIndexOutOfBoundsException`, so an empty root must not reach the `substring` call. The length comparison takes care of it: 9 is not greater than 10, so nothing is recorded, which also matches the rule that the folder itself gets no entry. For /data/app/logs the length is 14, the test passes, and the remainder is "logs".

A null listing stays a separate case. It means the folder could not be listed, which is not the same as being empty, and the present early return adds nothing for it. I leave that return ahead of the new length check, so an unreadable folder is not presented as an empty one, even when empty folders are kept.

For the recorded name I append `File.separator`, not a fixed slash. The filter interface promises the name as recorded, before backslashes become slashes, so a folder name should follow the same convention as the file names around it. On a platform with backslashes the filter sees "logs\" and the archive gets "logs/", because the existing replacement turns the last character too. The trailing separator also lets a filter tell the folder from a file called logs. I extend the interface's description to say so.

In `writeTo`, the file loop applies the filter, builds the entry, sets its time from `lastModified` and skips a name that the archive already holds. Folders need exactly those steps, so I move them into one private method, `openEntry`, that both loops call. It returns false for a rejected or duplicate name, and the file loop then skips the copying just as the failed filter test and the `continue` do today. Adding the same tree twice therefore yields one logs/ entry, with the second attempt swallowed like a duplicate file.

The folder entry itself has no bytes to write. Left at the stream's default it would be deflated, which means a small compressed block for no content. I mark it as stored, with size and checksum both zero, which is what a stored entry must declare before it is opened. Both values have to be set, because a stored entry without them fails with a `ZipException`, and the duplicate handling would swallow that and hide the mistake.

Folder entries are written after the files. That way the stream and file entries come out in the order they have now, and the new ones only follow them. The last folder entry needs no explicit close, since closing the zip stream finishes whatever entry is open, just as it already does for the last file.

On the reading side I expect no change to be needed. Extraction probably treats a name with a trailing slash as a folder and creates it, along with any missing parents, but that is worth confirming with a round trip. I do not expect it to restore a folder's stored time, so I narrow the opening comment to say that times are restored for files. Storing the folder time is still useful to other zip tools, and it costs nothing here.

A test should build the small tree above and check the entry names for both values of the argument and for the short form. It should also cover an empty root with the argument set to true, which must give an archive with no entries and no exception, and the nested case that yields only a/b/. A filter that rejects names starting with "logs" should remove the folder entry, and one that records what it receives should see the trailing separator. Finally, extracting the archive into a fresh folder should bring back logs as an empty directory.

@@ -2,8 +2,9 @@
  * Builds zip archives from single files, whole folder trees and callback-written entries, and
  * extracts zip streams into a folder. The add methods only record pairs of source and entry name;
  * nothing is read until writeTo. writeTo writes every stream entry first, then each file entry
- * that passes the optional filter. Extraction skips entries that would land outside the target
- * folder and restores stored modification times.
+ * and last each empty folder entry that passes the optional filter. Folder entries exist only
+ * when a folder tree is added with its empty subfolders kept. Extraction skips entries that would
+ * land outside the target folder and restores the stored modification times of files.
  */
 package blob.storage;
 
@@ -27,12 +28,14 @@
  */
 public final class ZipArchive {
     /**
-     * Custom file name filter used for excluding or including files by their
-     * full zip entry name.
+     * Custom file name filter used for excluding or including files and kept
+     * empty folders by their full zip entry name.
      */
     public interface NameFilter {
         /**
-         * Receives the entry name as recorded, before backslashes are turned into slashes.
+         * Receives the entry name as recorded, before backslashes are turned into slashes. The
+         * name of an empty folder ends with File.separator, which tells it apart from a file of
+         * the same name.
          */
         boolean accept(String entryName);
     }
@@ -52,15 +55,37 @@
     private final List<Pair<File, String>> fileEntries = new ArrayList<>();
     private final List<Pair<StreamWriter, String>> streamEntries = new ArrayList<>();
     /**
-     * When null, every file entry is written. The filter never applies to stream entries.
+     * Empty folders recorded by addDirectory on request. They are kept apart from the files because
+     * they have no content to read. Each name ends with File.separator.
+     */
+    private final List<Pair<File, String>> folderEntries = new ArrayList<>();
+    /**
+     * When null, every file and folder entry is written. The filter never applies to stream
+     * entries.
      */
     public NameFilter filter;
 
     public final void addDirectory(File source) {
+        // The short form leaves empty subfolders out of the archive.
+        addDirectory(source, false);
+    }
+
+    /**
+     * Adds all files below source and, when keepEmptyFolders is set, an entry for each subfolder
+     * that has no content at all. A folder counts as empty by what is on disk now, so one whose
+     * files are all rejected by the filter later gets no entry.
+     */
+    public final void addDirectory(File source, boolean keepEmptyFolders) {
         // Entry names are paths relative to source. For example, adding /data/app with a file
-        // /data/app/cfg/a.json records "cfg/a.json". The folder itself and any empty subfolders
-        // get no entry.
-        collectFiles(source.getAbsolutePath() + File.separator, source.getAbsoluteFile(), fileEntries);
+        // /data/app/cfg/a.json records "cfg/a.json", and an empty folder /data/app/logs is
+        // recorded as "logs/" if it is to be kept. The folder itself never gets an entry, and
+        // neither do subfolders with content, since the names below them imply them.
+        collectFiles(
+                source.getAbsolutePath() + File.separator,
+                source.getAbsoluteFile(),
+                fileEntries,
+                keepEmptyFolders ? folderEntries : null
+        );
     }
 
     public final void addFile(File source) {
@@ -93,18 +118,7 @@
             }
 
             for (Pair<File, String> fese : fileEntries) {
-                if (filter == null || filter.accept(fese.second)) {
-                    ZipEntry entry = new ZipEntry(fese.second.replace('\\', '/'));
-                    entry.setTime(fese.first.lastModified());
-                    try {
-                        // A file whose name was already written, by a stream entry or an earlier
-                        // file, is skipped, so the first entry wins.
-                        zipOut.putNextEntry(entry);
-                    } catch (ZipException ignored) {
-                        // Duplicate entry error in the zip.
-                        continue;
-                    }
-
+                if (openEntry(zipOut, fese, false)) {
                     // This stream is closed by try-with-resources, even if reading fails.
                     try (FileInputStream srcInput = new FileInputStream(fese.first)) {
                         byte[] buffer = new byte[1024];
@@ -115,6 +129,12 @@
                         }
                     }
                 }
+            }
+
+            for (Pair<File, String> emptyFolder : folderEntries) {
+                // There is no content to write. The next entry or the end of the archive closes
+                // this one.
+                openEntry(zipOut, emptyFolder, true);
             }
         }
     }
@@ -180,10 +200,42 @@
     }
 
     /**
-     * Adds each regular file under current, walking into subfolders. A folder whose listing fails,
-     * and anything that is neither file nor folder, adds nothing.
-     */
-    private static void collectFiles(String rootPath, File current, List<Pair<File, String>> fileEntries) {
+     * Opens the zip entry for a recorded file or empty folder. Returns false if the filter rejects
+     * the name or the archive already holds it; no content may be written in that case.
+     */
+    private boolean openEntry(ZipOutputStream zipOut, Pair<File, String> source, boolean folder) throws IOException {
+        if (filter != null && !filter.accept(source.second)) {
+            return false;
+        }
+
+        ZipEntry entry = new ZipEntry(source.second.replace('\\', '/'));
+        entry.setTime(source.first.lastModified());
+        if (folder) {
+            // Stored entries must declare size and checksum up front; both are zero without
+            // content.
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(0);
+            entry.setCrc(0);
+        }
+
+        try {
+            // A source whose name was already written, by a stream entry or an earlier source, is
+            // skipped, so the first entry wins.
+            zipOut.putNextEntry(entry);
+        } catch (ZipException ignored) {
+            // Duplicate entry error in the zip.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds each regular file under current, walking into subfolders. Empty subfolders are added to
+     * folderEntries, or ignored when that list is null. A folder whose listing fails, and anything
+     * that is neither file nor folder, adds nothing.
+     */
+    private static void collectFiles(String rootPath, File current, List<Pair<File, String>> fileEntries,
+                                     List<Pair<File, String>> folderEntries) {
         if (current.isFile()) {
             fileEntries.add(entryFor(rootPath, current));
         } else if (current.isDirectory()) {
@@ -191,8 +243,14 @@
             if (contents == null) {
                 return;
             }
+            // rootPath ends with a separator, so only the root folder itself has a shorter path.
+            // It has no name inside the archive and is left out even when empty.
+            String path = current.getPath();
+            if (contents.length == 0 && folderEntries != null && path.length() > rootPath.length()) {
+                folderEntries.add(new Pair<>(current, path.substring(rootPath.length()) + File.separator));
+            }
             for (String name : contents) {
-                collectFiles(rootPath, new File(current, name), fileEntries);
+                collectFiles(rootPath, new File(current, name), fileEntries, folderEntries);
             }
         }
         // other cases ignored.
